When the screen opens with a cached game list, the loader shows the cache and starts a network fetch so fresher data replaces it. If the screen is stopped before that fetch finishes, for example because the user leaves the app briefly, the fetch is canceled. On return, the loader hands back the stale cached list and never fetches again. The same happens to any fetch canceled by a stop, and to a content change reported while stopped. A restarted loader should still show its kept list at once, but it should fetch again whenever that list is not current.

Today `onStartLoading` has three branches. On the first start with a cache, it delivers `cachedGameList` and forces a load. Otherwise it redelivers `gameList` if that is non-null, or forces a load if it is null. `onStopLoading` calls `cancelLoad()` and ignores the result. The trouble is in how `gameList` gets set. `deliverResult` stores every list it is given, so after the first-start branch `gameList` already points at the cached list, even though no fetch has finished.

Take a first start with a cached list of, say, twenty games, followed by a stop while the fetch is still in the background. `cancelLoad()` cancels it, and the fetched result goes to `onCanceled` and is dropped. On the next start `firstLoad` is false and `gameList` is the cached list, which is non-null. So the redelivery branch runs, the twenty cached games are shown again and nothing is fetched. That holds for every later start too, until the loader is reset. The header comment promises that the cache is replaced by fresher data, and that promise quietly fails in this case.

The same weakness reaches beyond the cache. Any fetch that a stop cancels, such as one started by `onContentChanged` while the screen was visible, leaves `gameList` holding the older list, and the next start will not retry. A content change reported while the loader is stopped is lost as well. The framework only records it, and `onStartLoading` never calls `takeContentChanged()`, so the flag is never read.

The signal I want is already in hand: `cancelLoad()` returns true when it actually cancels a running task. I will record that in a new `refreshPending` field inside `onStopLoading`. On the next non-first start, `onStartLoading` redelivers the kept list as before, so the screen is never blank. It then forces a load when `gameList` is null, when `refreshPending` is set, or when `takeContentChanged()` reports a change, and it clears `refreshPending` when it does so. I call `takeContentChanged()` once at the top of the method and keep its value. That way the framework's flag is cleared on every start, including the first-start branch, which fetches anyway and would otherwise leave the flag set and cause a needless second fetch later.

I considered two other options. One is to compare `gameList` with `cachedGameList` to decide whether the kept list is still the cache. That misses canceled fetches that were not started from the cache. It could also keep refetching if `getGameList` ever returns the cached instance unchanged. The other is to stop canceling in `onStopLoading` so the result arrives while stopped and `deliverResult` stores it. That would leave network work running for a screen nobody sees, and it would drop the usual loader contract. Relying on the boolean from `cancelLoad()` is precise and touches only the decision in `onStartLoading`.

`onReset` calls `onStopLoading()`, so a reset during a fetch would now set `refreshPending`. After that call I clear `refreshPending`, so a reset loader starts clean. A fetch still happens after a reset anyway, because `gameList` is set to null there. I also mend the comments that become false. The header says the kept list is handed back without fetching again, the `gameList` field comment says non-null means the fetch can be skipped, and the `onReset` comment describes only the cancel. Nothing a caller passes changes. The constructor used by `GameFragment` keeps its shape, and `deliverResult`, `loadInBackground` and the release hooks are untouched.

With the example above, the present code on the second start delivers the twenty cached games and stops there. With the new lines, the second start delivers the same twenty games and then forces a load. When that load completes, `deliverResult` replaces them with the fetched list. If instead the first fetch completed before the stop, `cancelLoad()` returns false and `refreshPending` stays false. The next start then only redelivers the fetched list, exactly as today.

A test should pin down these cases with a loader driven through start, stop and start. A fetch canceled by a stop must be run again on the next start, with the kept list delivered first. A completed fetch must not be repeated on restart. `onContentChanged` while stopped must cause one fetch on the next start. A reset must leave no pending refresh behind.

@@ -1,8 +1,10 @@
 /*
  * Loads the game list in a background thread for the support-library loader framework, and keeps
- * the last delivered list so a restarted loader can hand it back without fetching again. On the
- * first start with a cached list, that list is delivered at once and a network fetch is also
- * forced, so fresher data replaces it. Before each fetch, when "remember me" is set and the
+ * the last delivered list so a restarted loader can hand it back without fetching again, unless a
+ * stop canceled a running fetch or the content changed while stopped; then the kept list is handed
+ * back and a new fetch is forced. On the first start with a cached list, that list is delivered at
+ * once and a network fetch is also forced, so fresher data replaces it, even when a stop cancels
+ * that fetch before it finishes. Before each fetch, when "remember me" is set and the
  * session is logged out, it logs in again with the stored credentials and saves the new session
  * cookie. The previous and cached lists are both passed to RESTcall.getGameList.
  */
@@ -22,10 +24,15 @@
      */
     private boolean firstLoad;
     /**
-     * The last delivered list: null before the first delivery and after reset, and non-null means
-     * onStartLoading can skip the fetch.
+     * The last delivered list: null before the first delivery and after reset. A non-null list is
+     * handed back on start, and the fetch is skipped unless refreshPending is set.
      */
     private GameList gameList = null;
+    /**
+     * True when a stop canceled a running fetch, so the kept list may still be the cache or
+     * otherwise out of date and the next start has to fetch again.
+     */
+    private boolean refreshPending = false;
     private GameList cachedGameList = null;
     private Context ctx;
 
@@ -79,22 +86,32 @@
 
     @Override
     protected void onStartLoading() {
+        // Taken on every start so a change reported while stopped is not left for a later start.
+        boolean contentChanged = takeContentChanged();
         // Showing the cache while forcing a load gives an immediate screen that the fetched list
         // then replaces.
         if (firstLoad && cachedGameList != null  ) {
             deliverResult(cachedGameList);
             forceLoad();
             firstLoad = false;
-        } else
-        if (gameList != null)
-            deliverResult(gameList);
-        else
-            forceLoad();
+        } else {
+            if (gameList != null)
+                deliverResult(gameList);
+            // A fetch canceled by the last stop, or a change reported while stopped, means the
+            // kept list is not current, so it is shown only until a new fetch replaces it.
+            if (gameList == null || refreshPending || contentChanged) {
+                refreshPending = false;
+                forceLoad();
+            }
+        }
     }
 
     @Override
     protected void onStopLoading() {
-        cancelLoad();
+        // A fetch canceled here never delivers its list, so the next start must run it again.
+        if (cancelLoad()) {
+            refreshPending = true;
+        }
     }
 
     @Override
@@ -107,8 +124,9 @@
     protected void onReset() {
         super.onReset();
         // Cancels any load still running so its result does not arrive after the stored list is
-        // cleared.
+        // cleared, and drops the pending refresh that cancel records, as a reset loader fetches anew.
         onStopLoading();
+        refreshPending = false;
         if (gameList != null) {
             onReleaseResources(gameList);
             gameList = null;
